The resume search screen keeps a history of past keywords, but the only way to tidy it is the "清空搜索记录" footer, which wipes every entry at once. A single mistyped or outdated keyword cannot be removed without losing all the others. Users should be able to long-press one keyword in the history list, confirm, and have just that keyword disappear from the list and from local storage. The other keywords should keep their order. Once the last keyword is gone, the screen should look the same as it does after clearing everything.

Today the history panel is built in initSearchView. getHistoryFromLocal reads every RecruitResumeSearchHistoryEntity from RecruitResumeHistoryDB into mResumeSearchHistoryList and copies their names, in the same order, into the mSearchHistory array. The adapter shows that array. A plain item click puts mSearchHistory[position] into the search box and runs searchKeyWork. The footer text view "清空搜索记录" calls deleteAll with the whole entity list, empties both in-memory copies, hands null to the adapter and hides itself. Nothing in between deletes a single keyword, even though the store already has deleteOneEntity. searchKeyWork uses that method internally to drop a duplicate before saving.

So the gap is plain. With history "java", "厨师" and "司机", a user who wants to lose "厨师" has to clear all three and retype the other two. The entity list is documented as existing so that deletions can pass the stored objects back, which makes a per-keyword deletion a natural fit. The data needed for it is already held.

For the gesture I want a long press on a history row. A plain click already means "search for this", so it cannot double as delete. Adding a delete icon to each row would mean changing RecruitSearchHistoryAdapter and its row layout, which live in other files. setOnItemLongClickListener on recruitSearchHistoryLv uses the ListView already bound here. It gives the same position index the click handler uses, and that index points into mSearchHistory and mResumeSearchHistoryList alike.

Deleting by accident on a long press would be annoying, so I ask first. The project's DialogUtils.ComfirmDialog helpers used here are showResumeDownloadDialog and showDownloadSuccessDialog. They are probably shaped for the download flow, with its counts and view-resume wording, so I won't bend them. A platform AlertDialog.Builder with a message naming the keyword, a "取消" button that does nothing and a "删除" button is enough. It needs the android.app.AlertDialog and android.content.DialogInterface imports. I build it with the activity itself as context, since a dialog needs an activity window.

The footer matters for positions. It is added with addFooterView, so if the ListView ever reports a long press on it, the position equals mSearchHistory.length, one past the last keyword. The listener therefore returns false, leaving the press alone, whenever mSearchHistory is null or the position is outside 0 to length minus one. Only a real keyword gets the dialog, and then the listener returns true.

The confirmed deletion works on the entity list directly. It removes the entity at that position from mResumeSearchHistoryList, passes that same object to deleteOneEntity, then rebuilds the name array from the remaining entities. The two copies therefore stay in the same order without another round trip to the store. Passing back the stored object, not a freshly built one, matches how searchKeyWork already uses deleteOneEntity. As a safeguard, the deletion method also checks the position against the entity list before touching anything.

I deliberately do not reuse getHistoryFromLocal after deleting. That method leaves both copies unchanged when the store returns null or an empty list. Deleting the only keyword would then leave "java" in mSearchHistory and the adapter would keep showing it. Instead I pull the array-building loop out into a small helper that rebuilds mSearchHistory from mResumeSearchHistoryList. It sets null when the list is empty, which is the same state the clear-all footer produces. getHistoryFromLocal calls that helper after it has filled the entity list. Its early condition stays, so it still only runs on a non-empty result and its behaviour does not change.

After rebuilding, the deletion calls mSearchHistoryAdapter.setSearchHistory with the new array, as the footer and searchKeyWork already do. It then sets the footer's visibility the same way initSearchView does on start: visible when mSearchHistory is non-null and non-empty, gone otherwise. Removing the last keyword hides "清空搜索记录", as clearing does.

Here is a worked example. With history "java", "厨师", "司机", a long press on row 1 asks about "厨师". On confirm, the entity for "厨师" is removed from the list and deleted from the store. mSearchHistory becomes "java", "司机" and the footer stays visible. A click on row 1 now searches "司机", which is what the adapter shows there. Under the present code the same long press does nothing, and the only removal left is the footer, which empties all three.

A second example starts with history "java" alone. Confirming the deletion empties mResumeSearchHistoryList, so the helper sets mSearchHistory to null. The adapter gets null and the footer is hidden. If the user then searches "java" again, searchKeyWork finds nothing to de-duplicate in the empty entity list and saves the entity. Its getHistoryFromLocal reloads one entry and the footer becomes visible. That path works unchanged because the helper leaves getHistoryFromLocal's behaviour intact.

The edge cases are small. While the dialog is open, the screen behind it is modal, so the history cannot change under the captured position. The bounds check in the deletion method covers it anyway. Deleting a keyword that is also the current search text changes nothing about the results or mSearchWord. It only affects the stored history. Result rows, paging, useDown and the download flow are not touched at all.

Some comments need to follow. The class header describes history only as a list that searches add to, so I add a sentence saying a long press asks before removing a single keyword. The mSearchHistory field comment says it is null "until history exists or after clearing". It also becomes null after deleting the last keyword, so I extend that sentence. The getHistoryFromLocal doc still holds, because it still copies the stored history into both structures and leaves them alone on a null or empty result.

A test should long-press the middle of three keywords, confirm, and check three things: the adapter shows the other two in their old order, a fresh queryAll no longer returns the deleted name, and a click on the new row 1 searches the third keyword. A second case deletes a single keyword and expects mSearchHistory to be null and the footer gone. It should also check that a later search brings both back. A third case long-presses at the footer position and expects false with no dialog. Cancelling the dialog should leave the store and both in-memory copies exactly as they were.

Callers are unaffected. RecruitJobInfoDatabaseActivity only starts this activity by class, and the ButterKnife binders refer to the bound fields, none of which are renamed or retyped. The new listener and methods are private to the history panel.

@@ -6,11 +6,14 @@
  * page of ten, and scrolling to the end requests the next page. Downloads depend on useDown: with
  * none left the purchase screen opens, otherwise a confirmation leads to the download request.
  * EventBus events add purchased downloads and, after a download succeeds, lower the count and drop
- * that row.
+ * that row. A long press on a history keyword asks before removing that one keyword from the
+ * store and the list.
  */
 package com.ralnevio.luzhaitongcheng.activity.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,7 +105,7 @@
     private TextView emptyView;
     /**
      * Names of mResumeSearchHistoryList in the same order, used by the history adapter and by item
-     * clicks; null until history exists or after clearing.
+     * clicks; null until history exists, after clearing, or after deleting the last keyword.
      */
     private String[] mSearchHistory;
     /**
@@ -394,6 +397,19 @@
                 searchKeyWork();
             }
         });
+
+        recruitSearchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last keyword, so positions outside mSearchHistory are
+                // left alone; a keyword row asks before deleting just that keyword.
+                if (mSearchHistory == null || position < 0 || position >= mSearchHistory.length) {
+                    return false;
+                }
+                showDeleteHistoryDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -405,10 +421,59 @@
         if (list != null && list.size() > 0) {
             mResumeSearchHistoryList.clear();
             mResumeSearchHistoryList.addAll(list);
-            mSearchHistory = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                mSearchHistory[i] = list.get(i).name;
-            }
+            syncSearchHistoryNames();
+        }
+    }
+
+    /**
+     * Rebuilds mSearchHistory from mResumeSearchHistoryList in the same order; an empty list gives
+     * null, the same state as after clearing.
+     */
+    private void syncSearchHistoryNames() {
+        if (mResumeSearchHistoryList.isEmpty()) {
+            mSearchHistory = null;
+            return;
+        }
+        mSearchHistory = new String[mResumeSearchHistoryList.size()];
+        for (int i = 0; i < mResumeSearchHistoryList.size(); i++) {
+            mSearchHistory[i] = mResumeSearchHistoryList.get(i).name;
+        }
+    }
+
+    /**
+     * 删除单条搜索记录前确认
+     *
+     * @param position index into mSearchHistory and mResumeSearchHistoryList
+     */
+    private void showDeleteHistoryDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + mSearchHistory[position] + "\"?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the store and from both in-memory copies, keeping their order
+     * aligned; the clear-history footer is hidden once the last keyword is gone.
+     */
+    private void deleteHistoryItem(int position) {
+        if (position < 0 || position >= mResumeSearchHistoryList.size()) {
+            return;
+        }
+        RecruitResumeSearchHistoryEntity data = mResumeSearchHistoryList.remove(position);
+        RecruitResumeHistoryDB.getInstance(this).deleteOneEntity(data);
+        syncSearchHistoryNames();
+        mSearchHistoryAdapter.setSearchHistory(mSearchHistory);
+        if (mSearchHistory != null && mSearchHistory.length > 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
